The crop screen can only show a picture in the orientation it arrives in. Photos from the card camera often come in sideways or upside down, and the user has no way to turn them before cutting out the card. The only fix today is for the caller to rotate the bitmap and hand it in again.

The view itself should be able to turn the picture in quarter turns, either way. The frame should fit the turned picture, crop should cut from the picture as shown, and the caller should be able to ask how far it has been turned.

Today the view keeps a single field, bitmap. setImageBitmap stores it, puts it into the image view and passes displayedBounds to the overlay, either at once or posted if the view has no width yet. displayedBounds and crop both work from that one field, so whatever bitmap is stored is both what is shown and what is cut from. No other orientation is possible. A sideways photo can only be fixed by the activity rotating the bitmap itself and calling setImageBitmap again. That is why turning belongs in this view: it already owns the bitmap, the bounds and the crop arithmetic.

I want quarter turns only. The image view uses FIT_CENTER, and displayedBounds assumes the shown picture is an axis-aligned rectangle. A 90-degree multiple keeps that true. Any other angle would leave the frame over a tilted picture, and the bitmap-space arithmetic in crop would no longer hold. So a public rotateBy(int degrees) accepts any multiple of 90, positive for clockwise and negative for anticlockwise. Anything else throws an IllegalArgumentException rather than being quietly rounded.

I could rotate the image view with a matrix and leave the bitmap alone, but then crop would need to undo that rotation too. The simpler route is to produce a truly rotated bitmap and let it flow through the same path setImageBitmap takes today. So the body of setImageBitmap moves into a private show(Bitmap). It still assigns this.bitmap, sets the image and refreshes the overlay bounds, immediately or posted. The public setImageBitmap records the picture and calls show. rotateBy calls show with the turned bitmap. onSizeChanged and displayedBounds keep reading bitmap, which now means the picture as shown, so they need no change. Only the field's comment has to say so.

There is also a choice between rotating the current bitmap again and again, or always rotating from the picture the caller set. I keep the caller's bitmap in a new field, original, and a running turn in imageRotation, held as 0, 90, 180 or 270. Each turn is computed afresh from original. That way no chain of intermediate copies builds up, and filtering is applied only once. Turning back to 0 also shows the caller's own bitmap object again. In that case rotated returns its source unchanged, so crop with an empty frame hands back exactly what was passed in, as it does today. setImageBitmap resets imageRotation to 0, because a new picture starts unturned.

For the actual turn I use android.graphics.Matrix with postRotate and the createBitmap overload that takes a matrix. That overload sizes the result from the mapped bounds and shifts it back to the origin, so no manual translation is needed. A quarter turn simply swaps width and height. Matrix is the only new import; Bitmap.createBitmap is already used in crop.

Normalising the turn needs care with negatives and large values. I compute ((imageRotation + degrees % 360) % 360 + 360) % 360. Reducing degrees first means something like Integer.MAX_VALUE rounded down to a multiple of 90 cannot overflow the sum. From 0, rotateBy(-90) gives (0 - 90) % 360 = -90, then +360 gives 270, so the picture ends up turned three quarters clockwise, as intended. rotateBy(360), or any turn that lands where it started, returns early. The picture is not rebuilt and the overlay is not reset, so a no-op call does not throw away the user's frame.

Resetting the frame on a real turn is intended. The old frame was drawn over a differently shaped picture, and setImageBounds already resets it to the whole picture, as the header comment says. I extend that comment to say bounds are refreshed when the picture is turned, and add a sentence on turning. When no picture is set, rotateBy does nothing and imageRotation stays 0. The multiple-of-90 check runs first, so a bad argument is reported even then. getImageRotation reports the current turn. I avoid the name getRotation on purpose, because View already has a float getRotation with another meaning.

Here is an example with the numbers from the existing comments: a 2000x1000 bitmap in a 1000x1000 view. Today it shows with scale 0.5 as 1000x500 at top 250. A frame whose left is 350 maps to bitmap x round((350 - 0) * 2) = 700. After rotateBy(90), the shown bitmap is 1000x2000. displayedBounds picks min(1000/1000, 1000/2000) = 0.5, so the picture shows as 500x1000 with left 250 and top 0. The reverse factor in crop is 1000 / 500 = 2, so that same frame left of 350 maps to x 200, now measured on the turned picture. If the frame covers the whole shown picture, w becomes min(1000 - 0, round(500 * 2)) = 1000 and h becomes 2000, which is the full turned bitmap. crop's Javadoc should say it cuts from the picture as currently turned, since that is now a difference a caller can see.

Memory is the main cost. A turned picture is a second full-size bitmap next to original. I deliberately do not recycle the previous turned copy when turning again. crop can return the shown bitmap itself, so the activity may still hold it, and recycling it under the caller would be a crash waiting to happen. The garbage collector can take it once nothing refers to it. Only one turned copy is referenced by the view at any time, because each turn starts from original.

Callers are not affected. The camera activity binding finds cropImageView through findViewById and uses the existing constructors, setImageBitmap and crop, and all of those keep their signatures and behaviour when no turn is made. The private show keeps the posted update for the case where the view has no width yet. So a picture set, and even turned, before layout still gets its bounds once the post runs, and onSizeChanged refreshes them again as before.

A test should pin down several things. Turning by 90 swaps the bitmap dimensions that crop works against, and a full frame then returns a 1000x2000 result for a 2000x1000 input. Four turns of 90, or one of 360, leave getImageRotation at 0, and crop with an empty frame then returns the very object passed in. A turn of -90 reports 270. A turn of 45 throws. rotateBy before any picture is set leaves the rotation at 0, and setImageBitmap after a turn resets it to 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the picture and hands its on-screen rectangle to the overlay, so the frame can be dragged
  * only over the picture. crop then maps the frame back from view pixels to bitmap pixels. The
- * overlay's bounds are refreshed whenever a picture is set or the view's size changes, and setting
+ * overlay's bounds are refreshed whenever a picture is set or turned or the view's size changes, and setting
  * them resets the frame to the whole picture. crop needs the view to be laid out: before that the
- * shown rectangle is empty and the full bitmap is returned unchanged.
+ * shown rectangle is empty and the full bitmap is returned unchanged. The picture can be turned in
+ * quarter turns; each turn is worked out afresh from the picture that was set, so turning it back
+ * round shows that very bitmap again.
  */
 package com.example.dangerouscargodriver.utils.cardcamera.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +28,17 @@
 
     private final CropImageViewBinding vb;
     /**
-     * Kept so that bounds and crops are computed against the bitmap's own pixel size; it is null
-     * until setImageBitmap runs.
+     * The picture as shown, after any turn. Kept so that bounds and crops are computed against the
+     * bitmap's own pixel size; it is null until setImageBitmap runs.
      */
     private Bitmap bitmap;
+    /**
+     * The picture as the caller handed it in; every turn is worked out from this one so that a
+     * turn back to 0 shows it again unchanged. Null until setImageBitmap runs.
+     */
+    private Bitmap original;
+    /** Clockwise turn of the shown picture against original: 0, 90, 180 or 270. */
+    private int imageRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,6 +55,49 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        original = bitmap;
+        imageRotation = 0;
+        show(bitmap);
+    }
+
+    /**
+     * Turns the picture clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it anticlockwise. The frame is reset to the whole turned picture. Does
+     * nothing when no picture is set or the turn ends where it started.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (original == null) {
+            return;
+        }
+        int turn = ((imageRotation + degrees % 360) % 360 + 360) % 360;
+        if (turn == imageRotation) {
+            return;
+        }
+        imageRotation = turn;
+        // The previous turned copy is not recycled: crop may have handed it to the caller.
+        show(rotated(original, turn));
+    }
+
+    /** The clockwise turn of the shown picture against the one last set: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap sizes the result from the turned bounds, so a quarter turn swaps width and
+        // height: a 2000x1000 picture turned by 90 comes back as 1000x2000.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void show(Bitmap bitmap) {
         this.bitmap = bitmap;
         vb.imgCrop.setImageBitmap(bitmap);
         // Before the view has a size, displayedBounds would be empty, so the update is posted to
@@ -81,7 +134,8 @@
     }
 
     /**
-     * The part of the picture inside the frame, or null when no picture is shown.
+     * The part of the picture inside the frame, cut from the picture as currently turned, or null
+     * when no picture is shown.
      */
     public Bitmap crop() {
         RectF shown = displayedBounds();
